BillTab.tap can act on text the user cannot see. The text search matches labels inside a parent that is hidden or gone. The climb to a clickable ancestor can also leave the view the caller passed in. When no match or no clickable ancestor exists, tests fail with a bare NullPointerException or ClassCastException. Taps should only reach visible text under the given root, and should fail with a clear message otherwise.

Today `find` checks `getVisibility() == View.VISIBLE` only on the `TextView` that matches. It still descends into every child of every `ViewGroup`, whatever that group's own visibility is. The comment on it admits this: visibility is checked on the view itself and not on its parents. A label that is itself VISIBLE but sits in a GONE container is therefore a match. `openTab` searches the whole decor view, and the search takes the first match in layout order. So a toolbar title or list row in a tab that is probably hidden behind the current one can win over the copy the user actually sees. For example, suppose "Trà Sữa Mây" appears in a GONE layout that comes before the visible list row. Today the GONE copy is returned. After the fix, that subtree is skipped and the visible row is returned.

The fix is to test visibility before anything else and return null for any view that is not VISIBLE. That prunes the whole hidden subtree in one place. I prefer this to collecting ancestors of each match and checking them afterwards: pruning matches what the user sees and never walks hidden trees. INVISIBLE is treated like GONE, as the current check already does for the text view itself. Exact-text matching and depth-first order stay as they are.

The second weakness is in `tap`. It climbs `getParent()` until it finds a view with click listeners. Nothing stops the climb at `root`. When the test passes `bills.getView()` as root, a label with no clickable row could be "clicked" through some container above the screen. If nothing up the chain has a listener, the walk reaches the window's root parent, which is not a `View`, and the cast throws ClassCastException. I will stop the climb at `root`, and also stop it where the parent is not a `View`. In both cases the helper throws an `AssertionError` naming the text. When `find` returns null, `tap` currently throws a NullPointerException on `hasOnClickListeners`. It will throw an `AssertionError` that says no visible view shows the text. This fits how tests fail elsewhere and tells the reader what was missing.

Callers that tap reachable text behave as before. The rows under the bill list probably carry their own click listeners. The bottom bar tab item is under the decor view, which is the root `openTab` passes, so the climb ends before root. If `root` itself has a listener, the loop exits before the root check runs, so tapping the root still works. Besides skipping hidden copies, the other visible difference is that a tap that cannot happen under root now fails with an `AssertionError` and a message instead of a bare exception or a click above root. The comments in both places are rewritten so they no longer describe the old leniency, and the `tap` Javadoc now says the text must be visible.

A test should pin down three cases. First, a visible text inside a GONE parent is not tapped and a later visible copy is. Second, tapping text with no clickable ancestor under root raises an `AssertionError` rather than clicking outside. Third, missing text gives the "No visible view" message.

@@ -48,12 +48,18 @@
         return null;
     }
 
-    /** Taps the first view under root showing exactly this text (through its clickable parent). */
+    /** Taps the first visible view under root showing exactly this text (through its clickable parent). */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        // The text must be shown under root and some ancestor must have a click listener; a label
-        // without one passes the click to its row or button.
+        if (view == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\"");
+        }
+        // A label without a click listener passes the click to its row or button; the search for
+        // that listener never climbs above root.
         while (!view.hasOnClickListeners()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable under root holds \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -81,9 +87,13 @@
     }
 
     private static View find(View view, String text) {
-        // The match needs the whole text, visibility is checked on the view itself and not on its
-        // parents, and the search is depth-first, taking the first match in layout order.
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // The match needs the whole text and the search is depth-first, taking the first match in
+        // layout order. A view that is not visible hides everything under it, so its whole subtree
+        // is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
